Each table in the trips schema lists its column names in one array and its declared types in another, and the two are matched only by position. Adding or moving a column in one list and not the other still compiles, yet it can give columns the wrong type, and comments are all that explain the pairing today. Rework the table descriptions so that a column and its type are stated together, once, and cannot drift apart. Existing databases must be unaffected: every table keeps the same column names, type texts and order, and the schema version stays as it is.

Every table here describes its columns twice. The `type` field holds the declared types as an array of strings, and `getColumns` builds a separate array of names. Nothing ties the two together except that the first name goes with the first type, the second with the second, and so on. For the merch table I have to count to the fourth entry in both places to learn that `doa_no` is declared as `Integeter`.

The present lines admit as much, because they carry prose to make up for it. The merch, trips and new-trip tables each have a comment inside `getColumns` that spells out which name pairs with which type. The trips comment also warns that its order differs from the order of the field declarations. Such comments are a third copy of the same facts, and a compiler reads none of them. The time line table has no such comment, so there the reader simply counts.

The trips table shows best how this goes wrong. It has seven names and seven types today, and `total_day` sits fourth, against the fourth type, `Integeter`. Suppose somebody adds a text column called `city` just before `day` in `getColumns` and appends its type at the end of `type`. Both arrays now have eight entries, so even a check on length is satisfied, and the code compiles.

The pairing after that slip is wrong from the fourth entry on. `city` is declared `Integeter`, `total_day` becomes `varchar(200)`, and `real_start_date` becomes `TEXT`. SQLite does not reject any of this. It derives a column's affinity from the declared text, and a type containing "int" gives integer affinity, so a text value such as "007" put into `city` would be stored as the number 7. That is a quiet fault, found long after the schema was written.

The cure is to make the pair the unit of declaration. I add a small private class, `ColumnDef`, that holds one name and one type, and each table gets a single `COLUMN_DEFS` list made of them. The names and the types are then both read out of that list by the same index, so they cannot disagree in length or order. With the `city` example, the new entry carries its own type wherever it is inserted, and `total_day` keeps `Integeter`.

I considered simpler shapes. A two-dimensional string array would put the pair on one line as well, but a row with its type forgotten would still compile and fail only when read. The `ColumnDef` constructor takes two arguments, so leaving one out is a compile error. A run-time comparison of the two array lengths would be smaller still, but the `city` case passes it, so it would miss the very mistake that worries me.

Another option is an intermediate base class that takes the definitions in its constructor and implements the accessors once. It saves a few lines per table, but it changes the class hierarchy and makes `getColumns` depend on instance state set during construction. Today `getColumns` uses only constants, so it works at any moment in an object's life. A static list per table keeps that property, and each table goes on extending `DBDesrcription.T_Base` directly.

The `type` field needs some care because it is public. Other code may read it, so it stays a public final instance field of type `String[]` in each table, and only its initialiser changes. It is filled from `COLUMN_DEFS` when the object is built, so each instance still has its own array, just as the array literal gives now. Likewise `getColumns` returns a newly built array on each call, so a caller that alters its copy does not disturb anyone else.

The type strings themselves must be carried over character for character. They have leading spaces, two in most cases and three for `oder_url`, `real_start_date` and `json` in the trips table, and they are probably joined straight after the column name when SQL is built. The spelling `Integeter` also looks like a slip, but it is part of the schema that devices already hold, and SQLite accepts it with integer affinity. Correcting it would be a schema change of its own, so I leave it as it stands.

Column order matters for the same reason. The trips list runs `tid`, `title`, `start_date`, `day`, `orderUrl`, `real_start_date`, `json`, which is not the order of the constants, and I keep exactly that sequence. I also keep a comment saying so, since the next reader may be tempted to tidy the list. What goes is the prose that repeated the types, because each type now stands beside its name.

`DBVERSION` stays at `DBVERSION_3`. The database helper passes that value to its superclass, and its upgrade step hands a new `T_TripsTable` to `DBQuerryUtil.alterTable` for databases older than version 2. That call has to see the same names and types as before, or old installs would migrate to a different table. Since the description yields identical content, there is nothing to migrate and no reason to raise the version.

The values can be followed for one small table. For `T_NewTripTable`, the present lines give the names `tid`, `candelete`, `json` and the types `varchar(100)`, `varchar(4)`, `text`, each type with two leading spaces. Under the new lines `ColumnDef.names` walks three entries and yields those three names, and `ColumnDef.types` walks the same three and yields those three strings. I keep the remark that `candelete` receives the text form of an int, now next to its definition, because it explains the odd `varchar(4)`.

Two smaller points follow. The header comment speaks of arrays of equal length, as if that were a rule each author must obey, so it has to describe the single list instead. Also, `ColumnDef` is private to the outer class, which is enough because nested classes may use each other's private members there. The two readers are static methods on `ColumnDef` itself and are called through its name, so they cannot be confused with anything a table inherits from `T_Base`.

A test should pin the outcome with literals and not with the constants or the new list, otherwise it would only compare the code with itself. For each of the four tables it should check the full array from `getColumns` and the full `type` array, spaces included. It is also worth checking that two calls to `getColumns` return separate arrays with equal content. The trips table deserves the closest look, since its order is the irregular one and the upgrade path relies on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the SQLite schema of the trips database: its name, its version, and, for each table, a
- * nested T_Base subclass. Each subclass gives a base table name plus column-name and declared-type
- * arrays of equal length. DBTripDao appends the logged-in user id to TABLE_NAME for the trips,
- * merch and new-trip tables, and reads and writes rows through the column constants declared here.
+ * nested T_Base subclass. Each subclass gives a base table name plus one list of column definitions,
+ * from which both its column-name array and its declared-type array are built. DBTripDao appends the
+ * logged-in user id to TABLE_NAME for the trips, merch and new-trip tables, and reads and writes
+ * rows through the column constants declared here.
  */
 package com.dorletix.android.libshijiebang.dao;
 
@@ -20,6 +21,48 @@
      * The version in use is DBVERSION, which is set to DBVERSION_3, that is 3.
      */
     public static int DBVERSION = DBVERSION_3;
+
+    /**
+     * One column of a table: its name together with its declared type. Every table lists its columns
+     * once as ColumnDef entries, so a name and its type cannot get out of step.
+     */
+    private static final class ColumnDef
+    {
+        final String name; // 字段名
+        final String type; // 字段类型
+
+        ColumnDef(String name, String type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Returns a new array with the column names, in the order of defs.
+         */
+        static String[] names(ColumnDef[] defs)
+        {
+            String[] names = new String[defs.length];
+            for (int i = 0; i < defs.length; i++)
+            {
+                names[i] = defs[i].name;
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new array with the declared types, in the order of defs.
+         */
+        static String[] types(ColumnDef[] defs)
+        {
+            String[] types = new String[defs.length];
+            for (int i = 0; i < defs.length; i++)
+            {
+                types[i] = defs[i].type;
+            }
+            return types;
+        }
+    }
 
     /***********************下面是数据库表结构描述****************************************/
     // 商品表
@@ -43,16 +86,24 @@
             return TABLE_NAME;
         }
 
-        // 各个字段的类型
-        public final String[] type = {"  varchar(100)", "  varchar(100)", "  text", "  Integeter", "  Integeter", "  varchar(100)"};
-
-        // 表字段
-        @Override
-        public String[] getColumns()
-        {
-            // Pairs by position with type: mid and tid are varchar(100), title is text, doa_no and
-            // cat are Integeter, and h5_url is varchar(100).
-            return new String[]{mid, tid, title, doa_no, cat, h5_url};
+        // 各个字段的名称和类型
+        private static final ColumnDef[] COLUMN_DEFS = {
+                new ColumnDef(mid, "  varchar(100)"),
+                new ColumnDef(tid, "  varchar(100)"),
+                new ColumnDef(title, "  text"),
+                new ColumnDef(doa_no, "  Integeter"),
+                new ColumnDef(cat, "  Integeter"),
+                new ColumnDef(h5_url, "  varchar(100)")
+        };
+
+        // 各个字段的类型
+        public final String[] type = ColumnDef.types(COLUMN_DEFS);
+
+        // 表字段
+        @Override
+        public String[] getColumns()
+        {
+            return ColumnDef.names(COLUMN_DEFS);
         }
 
         @Override
@@ -83,17 +134,27 @@
             return TABLE_NAME;
         }
 
-        // 各个字段的类型
-        public final String[] type = {"  varchar(100)", "  text", "  varchar(100)", "  Integeter", "   varchar(200)", "   varchar(200)", "   TEXT"};
-
-        // 表字段
-        @Override
-        public String[] getColumns()
-        {
-            // This order differs from the order of the field declarations and pairs with type: tid
-            // varchar(100), title text, start_date varchar(100), total_day Integeter, oder_url
-            // varchar(200), real_start_date varchar(200), json TEXT.
-            return new String[]{tid, title, start_date, day, orderUrl, real_start_date, json};
+        // 各个字段的名称和类型
+        // This is the column order of the table; it differs from the order of the field
+        // declarations above and must stay as it is.
+        private static final ColumnDef[] COLUMN_DEFS = {
+                new ColumnDef(tid, "  varchar(100)"),
+                new ColumnDef(title, "  text"),
+                new ColumnDef(start_date, "  varchar(100)"),
+                new ColumnDef(day, "  Integeter"),
+                new ColumnDef(orderUrl, "   varchar(200)"),
+                new ColumnDef(real_start_date, "   varchar(200)"),
+                new ColumnDef(json, "   TEXT")
+        };
+
+        // 各个字段的类型
+        public final String[] type = ColumnDef.types(COLUMN_DEFS);
+
+        // 表字段
+        @Override
+        public String[] getColumns()
+        {
+            return ColumnDef.names(COLUMN_DEFS);
         }
 
         @Override
@@ -110,14 +171,20 @@
         public static final String tid = "tid"; // 行程id
         public static final String jsonCache = "json"; // json字符串
 
-        // 各个字段的类型
-        public final String[] type = {"  varchar(100)", "  text"};
-
-        // 表字段
-        @Override
-        public String[] getColumns()
-        {
-            return new String[]{tid, jsonCache};
+        // 各个字段的名称和类型
+        private static final ColumnDef[] COLUMN_DEFS = {
+                new ColumnDef(tid, "  varchar(100)"),
+                new ColumnDef(jsonCache, "  text")
+        };
+
+        // 各个字段的类型
+        public final String[] type = ColumnDef.types(COLUMN_DEFS);
+
+        // 表字段
+        @Override
+        public String[] getColumns()
+        {
+            return ColumnDef.names(COLUMN_DEFS);
         }
 
         @Override
@@ -150,16 +217,22 @@
             return TABLE_NAME;
         }
 
-        // 各个字段的类型
-        public final String[] type = {"  varchar(100)", "  varchar(4)", "  text"};
-
-        // 表字段
-        @Override
-        public String[] getColumns()
-        {
-            // Pairs with type as id varchar(100), candelete varchar(4) and json text; candelete
-            // receives the text form of an int from DBTripDao, such as "1".
-            return new String[]{id, candelete, jsonCache};
+        // 各个字段的名称和类型
+        private static final ColumnDef[] COLUMN_DEFS = {
+                new ColumnDef(id, "  varchar(100)"),
+                // Receives the text form of an int from DBTripDao, such as "1".
+                new ColumnDef(candelete, "  varchar(4)"),
+                new ColumnDef(jsonCache, "  text")
+        };
+
+        // 各个字段的类型
+        public final String[] type = ColumnDef.types(COLUMN_DEFS);
+
+        // 表字段
+        @Override
+        public String[] getColumns()
+        {
+            return ColumnDef.names(COLUMN_DEFS);
         }
 
         @Override
